The push dialog loads the article image at its full file size and then makes a second full-size copy for the rounded corners, however small the picture ends up on screen. A large photo therefore costs far more memory than it needs. The corners are also cut in image pixels, so they look almost square on large pictures and far too round on small ones. Please have the dialog hold only about as much image as it displays, with 4dp corners on screen for every picture. The space the picture takes up should stay as now, and an undecodable image should stay hidden.

Today the image is decoded in the same block that fills in the title and the text. `BitmapFactory.decodeFile` is called with a fresh `Options` on which nothing is set, so every pixel in the file is loaded. At that point nobody knows how large the picture will be on screen, because the width of `measureView` is only meaningful after layout. The sizing happens later, in the posted `PushImageLayoutTask`, when the expensive part is already done.

The task then calls `createScaledRoundedBitmap` with `bitmap.width` and `bitmap.height`. The scaling matrix that the function builds is effectively the identity, and the output is a second bitmap of the same dimensions as the source. For a moment both exist at once, and the full-size copy is the one that stays attached to `ivPush`.

The corner problem has the same cause. The radius is `AppUtils.dpToPxFloat(4)`, a screen measure, but it is applied to a bitmap in its own pixel grid. The view then scales that bitmap to the layout size, and the corners are scaled along with it. So 4dp is only right when the image happens to be shown one to one.

Take a 4000×3000 photo at density 3, with 1000×2000 pixels available. Multiplied by density it is 12000×9000, and the smaller ratio, about 0.083, brings it to 1000×750 on screen. The present code nevertheless holds a 4000×3000 bitmap, about 48 MB at four bytes per pixel, plus a rounded copy of the same size. The 12 pixel radius is shrunk fourfold and appears as 3 pixels, roughly 1dp.

A 300×200 image in the same space goes the other way. It is shown at 900×600, so the 12 pixel radius on the small bitmap is stretched to 36 screen pixels, which is 12dp. The two pictures get visibly different corners from the same constant.

The order I want is therefore: read the dimensions, work out the display size, decode roughly that many pixels, and round at exactly that size. Reading the dimensions is cheap, since `inJustDecodeBounds` makes the decoder fill in `outWidth` and `outHeight` without allocating pixels. The task should receive the path instead of a finished bitmap, because only the task runs once the width is known. The arithmetic that multiplies by density and fits the result to the available space can stay as it is, fed from those two values, so the picture occupies the same area as before.

For the decode itself I use `inSampleSize`, picking the largest power of two that still leaves both sides at least as large as the display size. For the 4000×3000 photo shown at 1000×750 that gives 4, and the decoded bitmap is about 1000×750, or 3 MB. For the 300×200 image the target is larger than the source, so the sample size stays 1 and nothing is thrown away. Requiring both sides to stay at or above the target means sampling never costs visible sharpness.

Rounding then happens at the display size. `createScaledRoundedBitmap` already takes a target width and height and scales through a shader matrix, so it can do the remaining resize as it stands. One pixel of the copy is then one screen pixel, and the 12 pixel radius means 4dp for both example images. One detail has to change with it: the paint only has `ANTI_ALIAS_FLAG`, which smooths the edge of the shape but not the sampled picture. That hardly matters while the matrix is the identity, but once this function really scales, it needs `FILTER_BITMAP_FLAG` too, or enlarged images would look blocky.

I considered keeping the full decode and merely dividing the radius by the display scale. That would fix the corners and leave the memory cost untouched, so it solves the smaller half of the problem. Sampling while keeping the copy at the sampled size has the opposite flaw, because the radius would still depend on how far the view stretches the result. Doing both steps against the display size settles the two together.

Moving the decode to a background thread is also tempting, but I leave it out. It would let the picture appear after the posted task has finished and would need care when the dialog goes away in between. There is a test that finds this dialog by its tag and takes its view, and it probably relies on work settling with the main looper. Decoding far fewer pixels already makes the main thread work for large images lighter, although the file is now opened twice.

Small images do pay something. The copy for the 300×200 example grows from 240,000 bytes to 2,160,000, because it is now 900×600. I accept that, since the display size is limited by the space available, whereas the present cost is limited only by whatever file arrives.

Failure handling keeps its outcome. If the path is null or the file is not an image, the reported dimensions are not positive and the task returns with the view still `GONE`. If the header is readable but the pixels are not, the second decode returns null and the task also returns. I set the layout parameters only after a bitmap exists, so a failed decode still leaves no sizes behind on a hidden view.

One new edge appears because the display size is now used to create a bitmap. A very thin strip, say 9000×2, scaled to a width of 1000 has a height of about 0.2, which truncates to 0, and `Bitmap.createBitmap` rejects a zero side. I therefore hold both sides at one pixel or more. That differs from the zero the layout parameters get today, but one visible pixel row is the sensible reading of such an image. It also guarantees that the loop choosing the sample size ends, because halving the source eventually drops below one.

Callers are unaffected: `MainActivity` still calls `newInstance(article)` or the plain constructor, and neither changes. A test should pin down that the drawable's bitmap has exactly the dimensions in the layout parameters, for an image larger than the space and for one smaller than it. It should also check that an unreadable path leaves `ivPush` at `GONE`, and that a very thin image does not throw. The sample size is worth checking through the 4000×3000 case, where 4 is the expected value, and through an image already below its display size, where it must be 1.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog fragment showing a pushed article's title, text and image, with an open
  * button and a close button. newInstance stores the PushArticle in the arguments; initView reads
- * it, decodes the image from the file path in its url, hides the ImageView and posts a
- * PushImageLayoutTask. That task runs after layout, sizes the ImageView to fit the measured width
- * and the screen height minus 170dp, then shows a round-cornered copy of the image.
+ * it, hides the ImageView and posts a PushImageLayoutTask with the file path in its url. That task
+ * runs after layout, reads the image's dimensions, fits them to the measured width and the screen
+ * height minus 170dp, decodes about as many pixels as that size needs, then shows a copy of exactly
+ * that size with 4dp corners.
  */
 package com.valvaza.news.mctnews.detail.widget
 
@@ -26,6 +27,7 @@
 import com.valvaza.news.mvvm.common.ui.FullScreenDialogFragment
 import com.valvaza.news.mvvm.common.util.NotificationCheckUtil
 import com.valvaza.newslite.R
+import kotlin.math.max
 import kotlin.math.min
 
 class ArticlePushDialog : FullScreenDialogFragment() {
@@ -53,18 +55,16 @@
             if (pushArticle != null) {
                 descTv.text = pushArticle.content
                 titleTv.text = pushArticle.title
-                val options = BitmapFactory.Options()
-                // decodeFile returns null when the path cannot be decoded, and the task then
-                // leaves the image hidden.
-                val bitmap = BitmapFactory.decodeFile(pushArticle.url, options)
+                // The task gets the path, not a bitmap: how many pixels are worth decoding is
+                // known only after layout. It leaves the image hidden if the path is unreadable.
                 val measureView = rootView.findViewById<View>(R.id.v_measure)
                 ivPush.visibility = View.GONE
-                // Posting defers sizing until measureView has been laid out, since its width is 0
-                // before then.
+                // Posting defers sizing and decoding until measureView has been laid out, since
+                // its width is 0 before then.
                 measureView.post(
                     PushImageLayoutTask(
                         measureView,
-                        bitmap,
+                        pushArticle.url,
                         this,
                         descTv,
                         titleTv,
@@ -123,7 +123,9 @@
         )
         val output = Bitmap.createBitmap(accept_width, accept_height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Filtering smooths the picture when the matrix enlarges or shrinks it; anti-aliasing only
+        // smooths the rounded edge.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(m)
         paint.shader = shader
@@ -138,7 +140,7 @@
 
     private class PushImageLayoutTask(
         private val measureView: View,
-        private val bitmap: Bitmap?,
+        private val imagePath: String?,
         private val dialog: ArticlePushDialog,
         private val tvDesc: TextView,
         private val tvTitle: TextView,
@@ -148,18 +150,16 @@
 
         override fun run() {
             // 图片解码失败时保持隐藏
-            if (bitmap == null) {
-                return
-            }
-            // Bounds are the measured width and the screen height minus 170dp; the bitmap's size
-            // is multiplied by density, so 300×200 at density 3 becomes 900×600.
+            val imageBounds = readImageBounds() ?: return
+            // Bounds are the measured width and the screen height minus 170dp; the image's size in
+            // the file is multiplied by density, so 300×200 at density 3 becomes 900×600.
             val realWidth = measureView.width
             val realHeight = AppUtils.getScreenHeightPx(dialog.activity) - AppUtils.dpToPx(170)
             val density = AppUtils.getDensity(dialog.activity)
-            val bitmapWidth = (bitmap.width * density).toInt()
-            val bitmapHeight = (bitmap.height * density).toInt()
-            val layoutParams = ivPush.layoutParams
-            layoutParams.width = measureView.width
+            val bitmapWidth = (imageBounds.outWidth * density).toInt()
+            val bitmapHeight = (imageBounds.outHeight * density).toInt()
+            var displayWidth = bitmapWidth
+            var displayHeight = bitmapHeight
             //计算合适大小
             if (bitmapWidth >= realWidth || bitmapHeight >= realHeight) {
                 // If either side reaches its bound, the smaller ratio scales both sides so they
@@ -167,23 +167,65 @@
                 // min(3.33, 0.667) = 0.667, so 1000×400.
                 val factor: Double =
                     (min((realHeight * 1.0 / bitmapHeight), (realWidth * 1.0 / bitmapWidth)))
-                ivPush.layoutParams.width = (factor * bitmapWidth).toInt()
-                ivPush.layoutParams.height = (factor * bitmapHeight).toInt()
-            } else {
-                ivPush.layoutParams.width = bitmapWidth
-                ivPush.layoutParams.height = bitmapHeight
-            }
+                displayWidth = (factor * bitmapWidth).toInt()
+                displayHeight = (factor * bitmapHeight).toInt()
+            }
+            // A very thin image can scale to less than one pixel on its short side, and a bitmap
+            // cannot be created with a side of 0.
+            displayWidth = max(displayWidth, 1)
+            displayHeight = max(displayHeight, 1)
+            val decodedBitmap = decodeForDisplay(imageBounds, displayWidth, displayHeight)
+                ?: return
             //设置圆角
+            // The copy has the size of the view, so each of its pixels is one screen pixel and the
+            // corners are 4dp on screen whatever the size of the image file.
             val scaledRoundedBitmap = dialog.createScaledRoundedBitmap(
-                bitmap, bitmap.width,
-                bitmap.height, AppUtils.dpToPxFloat(4)
+                decodedBitmap, displayWidth,
+                displayHeight, AppUtils.dpToPxFloat(4)
             )
-            // The task passes the bitmap's own size, so the copy is unscaled with 4dp corners;
-            // going from GONE to VISIBLE requests a layout, which applies the sizes set above.
+            // Going from GONE to VISIBLE requests a layout, which applies the sizes set here.
             if (scaledRoundedBitmap != null) {
+                ivPush.layoutParams.width = displayWidth
+                ivPush.layoutParams.height = displayHeight
                 ivPush.setImageBitmap(scaledRoundedBitmap)
                 ivPush.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Reads the image's dimensions into outWidth and outHeight without allocating its pixels;
+         * returns null when the path is null or does not lead to a readable image.
+         */
+        private fun readImageBounds(): BitmapFactory.Options? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imagePath, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            return options
+        }
+
+        /**
+         * Decodes the image, subsampled to no less than the display size where the file is larger;
+         * returns null when the pixels cannot be decoded.
+         */
+        private fun decodeForDisplay(
+            imageBounds: BitmapFactory.Options,
+            displayWidth: Int,
+            displayHeight: Int
+        ): Bitmap? {
+            // The largest power of two that keeps both sides at or above the display size:
+            // 4000×3000 shown at 1000×750 gives 4.
+            var sampleSize = 1
+            while (imageBounds.outWidth / (sampleSize * 2) >= displayWidth
+                && imageBounds.outHeight / (sampleSize * 2) >= displayHeight
+            ) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(imagePath, options)
         }
 
     }
